The customer detail screen spells out the same mappings several times by hand. The follow-status codes "1", "2" and "3" and their labels are converted in three places: when the record is shown, when a choice from the wheel is sent, and when the wheel opens on the current value. The important-flag labels are typed out in several places, and the tap handler repeats a whole request block for each direction. Each field's code and label pairing should be defined once, so the places cannot drift apart. Behaviour, texts and request contents stay exactly as they are.

The screen has two editable fields whose state is stored as a code and shown as a label. The follow status is stored as "1", "2" or "3" and shown as "跟进中", "已成交" or "无意向". The important flag is stored as "Y" or not and shown through the text of tv_important, either "取消标记" or "标记重要客户". Every place that handles these fields carries its own copy of the pairing.

The follow status is the worst case. In updateUI there are three separate if statements inside a null check that turn a code into a label. In the ll_status case an items array lists the three labels for the wheel adapter. The popup's click listener reads the label at the chosen position and then turns it back into a code with an if/else chain. Further down, a second if/else chain turns the stored code into a wheel position, "3" to 2, "2" to 1, everything else to 0.

That gives four spellings of one table. The only thing that keeps the wheel and the server in agreement is that the chain in the listener happens to spell the labels exactly as the array literal does. If someone renames a label, the chain quietly sends "3" for whatever no longer matches. The existing comment even admits that "any label other than the first two falls through to "3"".

The important flag has the same issue on a smaller scale. updateUI writes one of two literal strings. onClick compares the shown text against "标记重要客户" and then has two almost identical try blocks. Each builds a JSONObject with custRelationsId and isImportant and calls httpUpdate. The only differences are the flag value, the next label and the two toast messages. The label text is the state, so the literal compared in onClick has to stay byte-for-byte equal to the one written in updateUI. That is exactly the kind of coupling that should rest on one constant.

My plan is to keep one table per field. For the follow status I define two parallel static arrays, FOLLOW_STATUS_CODES {"1","2","3"} and FOLLOW_STATUS_LABELS {"跟进中","已成交","无意向"}. Index i in both arrays means wheel position i, which is what the old "positions 0, 1 and 2 correspond to codes 1, 2 and 3" comment already said in words. A small static helper, followStatusIndex, returns the index of a code, or -1 for null or an unknown value. With that, updateUI looks up the index and sets the label only when it is not negative. The listener takes the label and the code straight from the chosen position. The wheel opens on the looked-up index and falls back to 0.

I considered a map from code to label, or an enum. A map still needs the position for the wheel, and the adapter wants an array anyway. An enum would be heavier than this single activity needs and would invite callers to start using it. Two parallel arrays keep the wheel adapter call unchanged apart from its argument, and they make position, label and code the same index by construction. For the important flag, two string constants for the labels are enough. The four toast texts appear only at the one tap site, so they stay literals there and are chosen by the same boolean that picks the direction.

Now the equivalence, case by case. In updateUI the old code does nothing when the status is null. Otherwise it sets a label for "1", "2" or "3" and leaves tv_status alone for anything else. followStatusIndex returns -1 for null, because "1".equals(null) is false, and -1 for anything unknown. So for a record with followStatus "2", both versions show "已成交". For followStatus "5" or null, both leave the previous text. I keep the comment and widen it to mention null explicitly.

The wheel's opening position maps "3" to 2, "2" to 1 and anything else, including "1" and null, to 0. The helper gives 0 for "1", 1 for "2", 2 for "3" and -1 otherwise, and -1 falls back to 0. The results match for every input, so the comment describing the opening position stays true as it is.

In the listener the old chain maps index 0 to "跟进中" and "1", index 1 to "已成交" and "2", and index 2 to "无意向" and "3". Taking both values by index gives the same pairs. For example, picking index 1 posts followStatus "2", and on success it sets tv_status to "已成交" and stores "2" in mMember, as it does today. An index outside 0 to 2 would throw on the label lookup in both versions, so nothing new can fail there.

The listener's status variable is captured by the inner NetCallBack, so I declare it final. The follow-status code goes into obj.put under the variable that already feeds setFollowStatus, which removes the redundant code variable. I rewrite the listener's comment, because the label is no longer turned back into a code and the fall-through remark would become false.

For the important flag, updateUI currently checks important != null && important.equals("Y"). "Y".equals(important) is the same test without the explicit null check. In onClick a boolean mark records whether the shown text equals the mark label. isImportant becomes "Y" or "N", newLabel the opposite label, and the toasts "标记成功"/"标记失败" or "取消标记成功"/"取消标记失败". The JSON body, the httpUpdate call and the catch block appear once. So when the label reads "标记重要客户", the post carries isImportant "Y" and the label becomes "取消标记" on success. When it reads anything else, including "取消标记", the post carries "N" and the label becomes "标记重要客户". That is exactly the old branch behaviour, and the comment above the case stays accurate.

There are a few scope details inside the switch. The new locals in the tv_important case (mark, isImportant, newLabel, successmsg, emsg) share the switch scope with the other cases. They clash with nothing there: the other cases use in, arrayWheelAdapter, i and block-scoped intent variables. The ll_status case loses its outer String status in favour of an int currentIndex. Dropping the items array is safe because the listener now reads the static array, and the adapter gets that same array. The adapter only displays the array, so sharing a static array across popup instances should be fine, though I would still check that ArrayWheelAdapter does not write into it.

Nothing a caller relies on changes. httpUpdate keeps its public signature, updateUI stays public, and the intent extras, request codes, broadcast and server fields are untouched. The other classes only construct an intent for this class, so they are unaffected.

A test should pin down followStatusIndex for "1", "2", "3", null and an unknown value like "5", expecting 0, 1, 2, -1 and -1. It should check that FOLLOW_STATUS_CODES and FOLLOW_STATUS_LABELS have the same length. Using the shown label as input, it should check that the important tap posts "Y" from "标记重要客户" and "N" from "取消标记". For the wheel, opening on "3" should select position 2, and choosing position 2 should post "3".

@@ -110,6 +110,18 @@
     private MsgTopic mTopic = null;
     private LinearLayout sendcall;
     private LinearLayout sendmsg;
+
+    /**
+     * Follow-status codes as stored locally and sent to the server; the label and the wheel
+     * position at the same index belong to the same code.
+     */
+    private static final String[] FOLLOW_STATUS_CODES = new String[]{"1", "2", "3"};
+    private static final String[] FOLLOW_STATUS_LABELS = new String[]{"跟进中", "已成交", "无意向"};
+    /**
+     * Labels of the important toggle; the one shown tells onClick which way the next tap goes.
+     */
+    private static final String IMPORTANT_LABEL_MARK = "标记重要客户";
+    private static final String IMPORTANT_LABEL_UNMARK = "取消标记";
 
 
     @Override
@@ -210,6 +222,19 @@
     }
 
     /**
+     * Returns the position of a follow-status code in FOLLOW_STATUS_CODES, or -1 for null or an
+     * unknown code.
+     */
+    private static int followStatusIndex(String code) {
+        for (int i = 0; i < FOLLOW_STATUS_CODES.length; i++) {
+            if (FOLLOW_STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the customer from MemberInfoDao and writes every field into the views; it does nothing
      * if no local row exists, leaving mMember as it was.
      */
@@ -253,27 +278,15 @@
             String important = member.getIsImportant();
             // The label text doubles as the flag's state: onClick compares it to decide whether
             // the next tap sets or clears the flag.
-            if (important != null && important.equals("Y")) {
-                tv_important.setText("取消标记");
-            } else {
-                tv_important.setText("标记重要客户");
-            }
+            tv_important.setText("Y".equals(important) ? IMPORTANT_LABEL_UNMARK : IMPORTANT_LABEL_MARK);
             // Message and dynamic counts come from local tables, not from the server record.
             tv_msg_count.setText(String.valueOf(NewMsgDao.getInstance(mContext).getAllCount(mLoginId, memberId)));
             tv_dyn_count.setText(String.valueOf(NewDynamicDao.getInstance(mContext).getAllCount(mLoginId, memberId)));
-            String status = member.getFollowStatus();
-            // Codes "1", "2" and "3" map to the three labels; any other value leaves tv_status at
-            // its previous text.
-            if (status != null) {
-                if (status.equals("1")) {
-                    tv_status.setText("跟进中");
-                }
-                if (status.equals("2")) {
-                    tv_status.setText("已成交");
-                }
-                if (status.equals("3")) {
-                    tv_status.setText("无意向");
-                }
+            // Codes "1", "2" and "3" map to the three labels; any other value, including null,
+            // leaves tv_status at its previous text.
+            int statusIndex = followStatusIndex(member.getFollowStatus());
+            if (statusIndex >= 0) {
+                tv_status.setText(FOLLOW_STATUS_LABELS[statusIndex]);
             }
             content.setText(mMember.getRemark());
 
@@ -337,32 +350,18 @@
                 // The label currently shown decides the direction: "标记重要客户" sends "Y" and the
                 // opposite label; anything else sends "N". The label only swaps after the server
                 // confirms.
-                if (tv_important.getText().toString().equals("标记重要客户")) {
-                    final String isImportant = "Y";
-                    final String newLabel = "取消标记";
-                    try {
-                        obj = new JSONObject();
-                        obj.put("custRelationsId", custRelationsId);
-                        obj.put("isImportant", isImportant);
-                        final String successmsg = "标记成功";
-                        final String emsg = "标记失败";
-                        httpUpdate(obj, successmsg, emsg, tv_important, newLabel, isImportant);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    final String newLabel = "标记重要客户";
-                    final String isImportant = "N";
-                    try {
-                        obj = new JSONObject();
-                        obj.put("custRelationsId", custRelationsId);
-                        obj.put("isImportant", isImportant);
-                        final String successmsg = "取消标记成功";
-                        final String emsg = "取消标记失败";
-                        httpUpdate(obj, successmsg, emsg, tv_important, newLabel, isImportant);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                boolean mark = tv_important.getText().toString().equals(IMPORTANT_LABEL_MARK);
+                final String isImportant = mark ? "Y" : "N";
+                final String newLabel = mark ? IMPORTANT_LABEL_UNMARK : IMPORTANT_LABEL_MARK;
+                final String successmsg = mark ? "标记成功" : "取消标记成功";
+                final String emsg = mark ? "标记失败" : "取消标记失败";
+                try {
+                    obj = new JSONObject();
+                    obj.put("custRelationsId", custRelationsId);
+                    obj.put("isImportant", isImportant);
+                    httpUpdate(obj, successmsg, emsg, tv_important, newLabel, isImportant);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
                 break;
             case R.id.ll_remark_name:
@@ -382,32 +381,23 @@
                 if (null == mMember) {// 本地没有客户信息时不能修改
                     break;
                 }
-                // Wheel positions 0, 1 and 2 correspond to follow-status codes "1", "2" and "3".
-                final String[] items = new String[]{"跟进中", "已成交", "无意向"};
+                // Wheel positions 0, 1 and 2 show FOLLOW_STATUS_LABELS and stand for the codes at
+                // the same positions of FOLLOW_STATUS_CODES.
                 ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
-                        MemberInfoAct.this, items);
+                        MemberInfoAct.this, FOLLOW_STATUS_LABELS);
                 mSelectPopupWindow = new WheelSelectPopupWindow(MemberInfoAct.this, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chosen label is turned back into a code, e.g. picking index 1 gives
-                        // "已成交" and therefore code "2"; any label other than the first two falls
-                        // through to "3".
-                        String status = items[mSelectPopupWindow.getCurrentItem()];
+                        // The chosen position gives both the label and the code, e.g. index 1
+                        // gives "已成交" and code "2".
+                        int index = mSelectPopupWindow.getCurrentItem();
+                        final String status = FOLLOW_STATUS_LABELS[index];
                         Log.i("123", "1==>" + status);
-                        final String followStatus;
-                        String code;
-                        if (status.equals("跟进中")) {
-                            code = "1";
-                        } else if (status.equals("已成交")) {
-                            code = "2";
-                        } else {
-                            code = "3";
-                        }
-                        followStatus = code;
+                        final String followStatus = FOLLOW_STATUS_CODES[index];
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("custRelationsId", custRelationsId);
-                            obj.put("followStatus", code);
+                            obj.put("followStatus", followStatus);
                             HttpHandler.getInstance().post(UrlConstant.CRM_RELATION_UPDATE, obj, new NetCallBack() {
                                 @Override
                                 public void onSuccess(String result, String executeStatus) {
@@ -443,14 +433,8 @@
 
                 // The wheel opens on the current status: "3" selects index 2, "2" selects index 1,
                 // and null or anything else selects index 0.
-                String status = mMember.getFollowStatus();
-                if ("3".equals(status)) {
-                    mSelectPopupWindow.setCurrentItem(2);
-                } else if ("2".equals(status)) {
-                    mSelectPopupWindow.setCurrentItem(1);
-                } else {
-                    mSelectPopupWindow.setCurrentItem(0);
-                }
+                int currentIndex = followStatusIndex(mMember.getFollowStatus());
+                mSelectPopupWindow.setCurrentItem(currentIndex >= 0 ? currentIndex : 0);
                 mSelectPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
 
